A single banner load can currently fail twice from the adapter's point of view. If the error path hands the adapter an error and something then throws, the adapter gets a second, generic SDK_INTERNAL_ERROR that hides the real cause. A banner view that arrives after the load was reported as failed is also still accepted, and its ad request starts. Each load should report at most one failure from this flow, the first one, and a view arriving after that failure should be ignored. A throwable raised while a built view starts its request must still be reported.

The load flow has two independent routes to `adapter.onLoadError`. One is `onErrorCallback`, which is handed to `AdsInitializer.loadAd` and passes the given `AdRequestError` straight on. The other is the catch block, which turns nearly every throwable into an `SDK_INTERNAL_ERROR` and passes that on. Neither route knows whether the other has already run, so one load can end in two failures.

This needs no exotic conditions. If `loadAd` invokes `onErrorCallback` before it returns, the callback executes inside the `try`. Anything thrown afterwards, including a throwable from `adapter.onLoadError` itself, lands in the catch block, which calls `onLoadError` again. `onLoadError` probably forwards to a listener outside this code, so an exception from it is realistic. In that case the method that just failed is called a second time with a worse error.

Take a call where `loadAd` reports error E through the callback and then throws `IllegalStateException("x")`. Under the present lines the adapter receives E, then an `SDK_INTERNAL_ERROR` with the message "x". Whatever consumes these results may count two failures, or keep only the last one and lose the real reason. With the new lines the adapter receives E only. The exception is still logged by the existing logger call, so it can still be diagnosed.

The opposite order matters too. Suppose `loadAd` throws after it has stored the callbacks somewhere. The catch block reports the failure, and later `onSuccessCallback` is invoked with a view. Today that goes to `adapter.onViewBuilt`, whose lambda calls `load(request, callbacks)`, so a request starts for a load that has already been declared failed. I want the success callback to check for a reported failure first and do nothing if there is one.

I put the state in a small private class, `FailureReport`, which holds an `AtomicBoolean` and is the only place in this flow that calls `onLoadError`. The claim is taken with `compareAndSet` before the adapter is called, not after it. That order is what covers an `onLoadError` that throws: by the time the catch block runs, the claim is already set and the second call is skipped. A flag set after the call would miss exactly that case. I use an atomic because I can't assume that the callbacks run on the same thread as the coroutine, although they probably do.

A simpler idea is to treat the built view as the end of the load and ignore everything after it. That would be wrong here. The request only starts inside `onViewBuilt`, so if `load(request, callbacks)` throws there during `loadAd`, the catch block is what tells the adapter that nothing will arrive. A success therefore must not claim anything, and only failures do. With a view built and then an `IllegalStateException("x")` from `load`, the adapter gets one `SDK_INTERNAL_ERROR` with "x", both today and afterwards.

I considered moving the error callback out of the `try`, but it is a lambda that runs wherever `loadAd` calls it, so its position in the source changes nothing. Making `onLoadError` ignore repeated calls in the adapter is also possible, but the adapter probably serves failures from the running ad request too, and it would have to tell one load from the next. The double report originates in this flow, so I fix it here. The object is created at the start of `run` instead of being a property of the class, so every run starts with a clean state even if an instance were run twice. The constructor stays as it is, and the adapter keeps building the coroutine object with the same three arguments.

Cancellation keeps its rule. A `CancellationException` in a scope that is no longer active is rethrown before any report, and a cancellation in an active scope still goes on to the reporting step. One side effect is worth stating: when `onLoadError` throws out of the error callback and the throwable reaches the catch block, it is now logged and goes no further, whereas today the second `onLoadError` call might throw again and escape. If the very first report comes from the catch block and throws, it still escapes as before.

Two limits remain. Failures that arrive through the `callbacks` object after the request has started do not pass through `FailureReport`, so a throwable following one of those could still produce a second error. And a dropped view is simply not handed over. No request has been started on it by this flow, so probably nothing needs releasing, but that should be checked against the view type.

Tests should pin down five cases: an error followed by a throw gives one `onLoadError` with the original error; an `onLoadError` that throws from the callback is called once; a view delivered after a throw never reaches `onViewBuilt`; a throw while starting the request of a built view is still reported; and a throwable without a message, with nothing reported before it, still gives "AdMob load threw". The comments that describe the routing and the catch block also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner load: it resolves the size, builds the request, then lets AdsInitializer create
  * the view and call back. Success is routed into the adapter's onViewBuilt and errors into its
- * onLoadError. The destroyed state is read from the listener holder once up front and again
- * through a lambda passed along, and any throwable caught here ends as a load error.
+ * onLoadError, which this flow calls at most once per run. The destroyed state is read from the
+ * listener holder once up front and again through a lambda passed along. Any throwable caught
+ * here ends as a load error, unless the run has already reported one.
  */
 package admob.mediation
 
@@ -17,6 +18,7 @@
 import app.async.labelFor
 import app.tree.TreeRegistry
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -30,10 +32,36 @@
     private val params: AdapterParameters,
 ) {
     /**
+     * Hands the failure of one run to the adapter, at most once.
+     *
+     * A built view does not count as an outcome here: when starting its request throws, the
+     * adapter still has to receive that throwable as a load error.
+     */
+    private class FailureReport(private val adapter: BannerAdapter) {
+        private val claimed = AtomicBoolean(false)
+
+        /** True from the moment a failure is on its way to the adapter. */
+        val reported: Boolean
+            get() = claimed.get()
+
+        /**
+         * Passes [error] on if it is the first failure and drops it otherwise. The claim is taken
+         * before the call, so an onLoadError that throws is not called again by the catch block.
+         */
+        fun report(error: AdRequestError) {
+            if (claimed.compareAndSet(false, true)) {
+                adapter.onLoadError(error)
+            }
+        }
+    }
+
+    /**
      * Declared on CoroutineScope so that isActive in the catch block refers to the launching
      * scope.
      */
     suspend fun CoroutineScope.run() {
+        // Shared by the error callback and the catch block, which can both see the same load fail.
+        val failure = FailureReport(adapter)
         try {
             // If the adapter was destroyed before the coroutine ran, the load ends silently with
             // no error report.
@@ -57,11 +85,14 @@
                 requestParams,
             )
             // The request starts only inside onViewBuilt, after the view is stored, and never for
-            // an adapter that is already destroyed.
+            // an adapter that is already destroyed. A view that arrives after the failure of this
+            // load was reported is ignored, so no request starts for it.
             val onSuccessCallback = { view: Nb.c_2, load: (Nb.h_2, BannerAdCallbacks) -> Unit ->
-                adapter.onViewBuilt(view) { callbacks -> load(request, callbacks) }
+                if (!failure.reported) {
+                    adapter.onViewBuilt(view) { callbacks -> load(request, callbacks) }
+                }
             }
-            val onErrorCallback = { error: AdRequestError -> adapter.onLoadError(error) }
+            val onErrorCallback = { error: AdRequestError -> failure.report(error) }
             val isDestroyed = { adapter.listenerHolder.closed }
 
             AdsInitializer.loadAd(
@@ -75,9 +106,10 @@
             // A cancellation is only swallowed while the scope itself is still active.
             if (throwable is CancellationException && !isActive) throw throwable
             // Any other throwable becomes an SDK_INTERNAL_ERROR, with a fixed message when it
-            // carries none.
+            // carries none. If the error callback has already reported a failure, the throwable is
+            // only logged, so that the first error stands.
             TreeRegistry.nullTree.getAdMobLogger.error(throwable, "[AdmobMediation][Banner] load threw")
-            adapter.onLoadError(
+            failure.report(
                 AdRequestError(
                     AdErrorType.SDK_INTERNAL_ERROR,
                     throwable.message ?: "AdMob load threw",
